Paging through the review list gets slower the more pages are loaded. Every page response redraws every row already on screen instead of only the new ones. Every request also writes a debug line that turns the whole loaded list into text. And a reload leaves any earlier list request running, so its response is still downloaded and parsed only to be thrown away. Each page should cost about as much as the rows it adds, and starting a reload should stop the work for the load it replaces. What the list shows, its paging and its empty state must stay as they are.

The list load in selectGjyEvaluateList runs on every pull-to-refresh, every load-more, every call to refresh() from the host screen and every RESULT_OK return from the detail screen. It is the busiest path in this fragment. Its cost today grows with the number of loaded items, not with the ten items a page brings.

The first cost is the success branch. When code is 200 it appends data to commentList and then calls commentListAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed. Every visible row is bound again and stable item animations are lost, even though the only change is a block of rows at the end. The adapter wraps commentList itself, so it already knows the new size. It just needs to be told which range is new.

The second cost sits just before the request: Log.e("Dfra", this.toString()). The fragment's toString concatenates commentList, which means every CommentEntity is turned into a string on the main thread for every request. Take 23 comments. The request for page 1 stringifies 0 entities, page 2 stringifies 10 and page 3 stringifies 20. The total work grows with the square of the list length, and it all goes to a log line.

The third cost is the superseded request. loadGeneration is raised for each page-1 load and captured as generation. A response whose generation no longer matches returns at once. That keeps old items out of the cleared list, but the old request is never cancelled. It stays subscribed until ON_DESTROY, so its body is still downloaded, parsed into a List<CommentEntity> and posted to the main thread, only to be dropped there. Two quick pulls therefore cost two full page loads.

For the appended range I capture start = commentList.size() before addAll. When data is non-null and non-empty I call notifyItemRangeInserted(start, data.size()) right after the append. On a reload the three reset paths already call notifyItemRangeRemoved(0, commentList.size()) and then clear(), so the adapter's idea of the list is empty when page 1 answers. start is then 0 and the insert covers exactly the new rows. On load-more, start is the current count. With 23 comments the present code does a full refresh three times. The new code inserts (0, 10), then (10, 10), then (20, 3), and rows that are already bound are left alone.

When a page comes back empty, the present code still calls notifyDataSetChanged and rebinds everything. The new code announces nothing, which is correct because nothing changed. Load-more is still switched off by the unchanged data == null || data.size() < 10 check, and the empty-state toggle still runs on commentList.size() after the append. So the pictures for "no comments at all" and "list shown" come out the same. The existing reset paths announce removals from position 0 and take no header offset into account, so the adapter probably has no header view. Inserting from start without an offset matches that.

I considered using the adapter library's own data-appending call instead of addAll plus a notify. It would route the append through a different method on a list the fragment also mutates directly. The explicit notifyItemRangeInserted keeps commentList as the single thing the fragment edits, and it mirrors how the reset paths already use notifyItemRangeRemoved.

For the log I keep the same tag and level but write only what identifies the request: label, tid, page and commentList.size(). That is constant work per request. At the point of the log, label and tid have already been read back from the arguments, so they are never null there. I leave toString itself alone, because it is a public override whose output other code might print. I only correct its doc comment, which now wrongly says the request log prints every entity.

For the superseded request I keep a reference to the newest observer in a new field. The chain already goes through AutoDispose's as(...), and its proxy offers subscribeWith, which returns the observer it is given. So I can assign the result without moving the anonymous ApiDisposableObserver body. ApiDisposableObserver is used as a DisposableObserver here and probably extends RxJava's DisposableObserver, which gives isDisposed() and dispose(). Inside the page == 1 branch, right after loadGeneration++, I dispose the previous observer if it is still live.

That covers both a stale page-1 load and a load-more that was still in flight when the reload began. The current comments already say load-more responses should be dropped in that case. Disposing a completed observer is harmless, and the isDisposed check just avoids pointless calls.

Disposal does not remove the need for the generation check. A reply may already be queued on the main thread when dispose runs, so I keep that check as a second guard. I reword the loadGeneration doc so its example states that the second refresh disposes the first request, and that a reply which still arrives is ignored. I also update the class header and the comment above the Retrofit call, which currently says the subscription is disposed only at ON_DESTROY.

Disposing the old request also skips its loadingPop.dismiss(). The new request calls showPopupWindow on the same reused popup, and its own response dismisses it, so the popup still closes. The page counter is not affected either. A load-more that gets disposed never reaches the page-- rollback, but page has just been reset to 1 by the reload, which is the value the rollback would have protected anyway.

A disposed request also never reaches an error path, so no toast appears for a request the user has already replaced. Today a stale failure is already swallowed by the generation check before it can toast, so nothing visible changes. The same holds for a stale success: the rows shown and the load-more state depend only on the current generation's response, as before.

A test should pin down several things. Three successive pages of 10, 10 and 3 items should produce exactly three range insertions at positions 0, 10 and 20 with counts 10, 10 and 3, no full data-set change, and load-more switched off after the third. An empty first page should show the empty-state views and insert nothing. Two page-1 loads started back to back should leave the first observer disposed, with only the second response's items in commentList. A load-more in flight when refresh() is called should likewise be disposed, and page should end at 1.

@@ -3,10 +3,11 @@
  * a first or second review, and opens a detail screen for a tapped review. A pull-to-refresh,
  * refresh(), or a RESULT_OK return from the detail screen clears commentList, resets page to 1 and
  * calls selectGjyEvaluateList. Load-more raises page and calls it again, and each successful
- * response appends to commentList, the same list the adapter displays. loadGeneration tags page-1
- * loads so that late responses from a superseded load are dropped. A reply goes through a text
- * dialog, then a confirmation dialog, then replySubmit, which updates the entity and the row's
- * views in place without reloading.
+ * response appends to commentList, the same list the adapter displays, and announces only the
+ * appended rows. A page-1 load disposes the request still in flight, and loadGeneration tags
+ * page-1 loads so that a late response from a superseded load is dropped. A reply goes through
+ * a text dialog, then a confirmation dialog, then replySubmit, which updates the entity and the
+ * row's views in place without reloading.
  */
 package com.vellavia.gjysjd.ui.commentmanagement.fragment;
 
@@ -108,11 +109,16 @@
     private boolean loadOnCreate;
     /**
      * Raised for every page-1 request and captured by its callback; a response whose captured
-     * value no longer matches is ignored. Example: two quick refreshes get generations 1 and 2,
-     * and a late reply to the first sees 2 and returns, so old items are not appended to the
-     * cleared list.
+     * value no longer matches is ignored. Example: two quick refreshes get generations 1 and 2;
+     * the second disposes the first request, and should a reply to the first still arrive it
+     * sees 2 and returns, so old items are not appended to the cleared list.
      */
     private int loadGeneration;
+    /**
+     * Observer of the newest list request. A page-1 load disposes it before starting, so a
+     * superseded request is not read, parsed or delivered any further.
+     */
+    private ApiDisposableObserver<List<CommentEntity>> pendingLoad;
 
     public TabFragment() {
     }
@@ -243,10 +249,18 @@
         // they too are dropped if a reload begins before they answer.
         if (page == 1) {
             loadGeneration++;
+            // A reload makes any request still in flight useless, including a load-more; disposing
+            // it keeps its response from being read and handled at all.
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
         }
         final int generation = loadGeneration;
 
-        Log.e("Dfra", this.toString());
+        // Only the filters, the page and the item count are logged; the fragment's toString
+        // would turn every loaded entity into text on each request.
+        Log.e("Dfra", "TabFragment{label='" + label + "', tid='" + tid + "', page=" + page
+                + ", loaded=" + commentList.size() + '}');
 
         // The popup is created once and reused; every response path that reaches the code checks
         // dismisses it.
@@ -256,12 +270,13 @@
         loadingPop.showPopupWindow();
 
         // Token and shopId come from SPUtils; the call runs on the io scheduler, results arrive on
-        // the main thread, and the subscription is disposed at ON_DESTROY.
-        RetrofitClient.getInstance().create(ApiService.class).selectGjyEvaluateList(SPUtils.getInstance().getString("token"),
+        // the main thread, and the subscription is disposed at ON_DESTROY or by the next page-1
+        // load. The observer is kept so that load can dispose it.
+        pendingLoad = RetrofitClient.getInstance().create(ApiService.class).selectGjyEvaluateList(SPUtils.getInstance().getString("token"),
                 SPUtils.getInstance().getString("shopId"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiDisposableObserver<List<CommentEntity>>() {
+                .subscribeWith(new ApiDisposableObserver<List<CommentEntity>>() {
                     @Override
                     public void onResult(List<CommentEntity> data, int code, String msg) {
 
@@ -271,9 +286,14 @@
                         }
                         if (code == 200) {
 
+                            // Only the appended rows are announced, so rows already bound stay as
+                            // they are. A reload emptied the list and announced the removal before
+                            // the request, so its first page is inserted from position 0.
+                            int start = commentList.size();
                             if (data != null && data.size() > 0) {
 
                                 commentList.addAll(data);
+                                commentListAdapter.notifyItemRangeInserted(start, data.size());
                             }
                             // A null or short page ends paging: load-more stays off until a reload
                             // turns it back on. Example: with 23 comments, pages 1 and 2 return 10
@@ -282,7 +302,6 @@
 
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            commentListAdapter.notifyDataSetChanged();
                             // The empty-state image and text show only when no item has been
                             // loaded at all.
                             if (commentList.size() <= 0) {
@@ -501,8 +520,8 @@
     }
 
     /**
-     * Includes the whole commentList, so the log call in selectGjyEvaluateList prints every loaded
-     * entity.
+     * Includes the whole commentList, so its cost grows with every loaded entity; the request log
+     * in selectGjyEvaluateList therefore does not use it.
      */
     @Override
     public String toString() {
